The method that files each inserted reference under its study and series is hard to follow. It runs two nearly identical find-or-create passes inline: one for the study, one for the series. Each has its own null placeholder, loop, break and follow-up check. The two passes are easy to let drift apart, and the one step specific to series, attaching the retrieve AE title, is buried in the middle. I want the study and series lookups to read as plainly as the rest of the builder. The grouping, ordering, AE title handling and evidence output must stay exactly as they are today.

Today `addToStudyReferences` files each reference under its study and its series inside one long method. For the study it sets `refStudy` to null and walks `studyReferences` comparing `getStudyInstanceUID()` with `equals`. It breaks on a match, and if nothing matched it builds a `SOPInstanceReference` and appends it. It then repeats the same steps for the series against `refStudy.referencedSeries()`. The only difference is that a new `ReferencedSeries` gets the retrieve AE title when `retrieveAET` is not null. Finally the `ReferencedSOP` is added to whichever series was found or created.

Nothing here is wrong. The weakness is shape. Two copies of one lookup pattern sit back to back, each with a mutable local that starts as null and needs a second null check after the loop. A reader has to compare the two halves line by line to see that they differ only in the collection and in the AE title step. Anyone changing how matches are made would have to change both and could easily miss one.

My plan is to move each lookup into its own small private method that returns the found or newly registered element. Inside a loop, returning the match at once removes both the null placeholder and the `break`. Creation then becomes the plain fall-through at the end. `addToStudyReferences` shrinks to three statements: get the study, get the series within it, add the SOP. The series helper takes the study reference as a parameter, because the series list belongs to that study.

I also considered a single generic find-or-create helper driven by some key-extracting callback. The file is written in an older style, with explicit type arguments such as `new ArrayList<SOPInstanceReference>(1)` and no lambdas anywhere, so a callback interface would add more ceremony than it saves. Two concrete helpers of about a dozen lines each are the simpler result, and the series one keeps the AE title step next to the creation it belongs to.

Behaviour must not move at all. Both helpers keep the same `equals` direction, with the stored UID on the left. A null study UID on an existing reference therefore still throws, and the comment saying so goes with the loop into the helper, where it stays true. The study is still created and appended before the series lookup runs. New series still get the AE title only when first created, and are appended to the study's list in the same order. The SOP is still added last. `insertReference`, the constructors and `toDataset` are untouched, so what callers get from `toDataset`, including the evidence copy built per call, is unchanged.

Take two inserts in study S1: the first in series A with instance I1, the second in series B with instance I2. Today the result is one study S1 holding series A with I1 and series B with I2. With the AE title stored, each series carries it once. Under the new helpers the second call finds S1 by its early return, misses in the series loop, creates B with the title and appends it, giving the identical structure. A third insert with I3 into S1/A returns A directly and appends I3 after I1, again exactly as before.

Now take a first insert with a null study UID and a second with study S2. The first insert creates a reference with a null UID. On the second, `null.equals` throws a NullPointerException in the old loop and in the new helper alike. That is deliberately kept and still documented.

A test should pin the grouping rather than the structure of the code. Inserting into the same study and series twice must produce one series with two referenced SOPs in insertion order. A second series in the same study must produce one study entry with two series. With the AE title stored, each series in `CurrentRequestedProcedureEvidenceSequence` must carry it exactly once. These checks should pass unchanged before and after the restructuring.

@@ -166,44 +166,47 @@
     }
 
     /**
-     * Inserts the reference into the study references, grouped by study and series.
-     */
-    private void addToStudyReferences(final String classUID, final String instanceUID,
-            final String seriesUID, final String studyUID) {
-        // check if already seen this study
-        SOPInstanceReference refStudy = null;
+     * Returns the reference for the given study, creating and registering it on first use.
+     */
+    private SOPInstanceReference studyReference(final String studyUID) {
         for (SOPInstanceReference study : studyReferences) {
             // Study UIDs are compared with equals on the stored value, so a null study UID on an
             // existing reference throws here.
             if (study.getStudyInstanceUID().equals(studyUID)) {
-                refStudy = study;
-                break;
+                return study;
             }
         }
-        if (refStudy == null) {
-            // new study, create new Refs
-            refStudy = new SOPInstanceReference(studyUID);
-            studyReferences.add(refStudy);
-        }
-
-        // check if we have already seen this series
-        ReferencedSeries refSeries = null;
+        final SOPInstanceReference refStudy = new SOPInstanceReference(studyUID);
+        studyReferences.add(refStudy);
+        return refStudy;
+    }
+
+    /**
+     * Returns the reference for the given series within the study, creating and registering it on first use.
+     */
+    private ReferencedSeries seriesReference(final SOPInstanceReference refStudy, final String seriesUID) {
         for (ReferencedSeries series : refStudy.referencedSeries()) {
             if (series.getSeriesInstanceUID().equals(seriesUID)) {
-                refSeries = series;
-                break;
+                return series;
             }
         }
-        if (refSeries == null) {
-            // new series, create new Series reference
-            refSeries = new ReferencedSeries(seriesUID);
-            // The retrieve AE title is attached only when a series is first created, so every
-            // series gets it once.
-            if (retrieveAET != null) {
-                refSeries.setRetrieveAETs(new String[] { retrieveAET });
-            }
-            refStudy.referencedSeries().add(refSeries);
-        }
+        final ReferencedSeries refSeries = new ReferencedSeries(seriesUID);
+        // The retrieve AE title is attached only when a series is first created, so every
+        // series gets it once.
+        if (retrieveAET != null) {
+            refSeries.setRetrieveAETs(new String[] { retrieveAET });
+        }
+        refStudy.referencedSeries().add(refSeries);
+        return refSeries;
+    }
+
+    /**
+     * Inserts the reference into the study references, grouped by study and series.
+     */
+    private void addToStudyReferences(final String classUID, final String instanceUID,
+            final String seriesUID, final String studyUID) {
+        final SOPInstanceReference refStudy = studyReference(studyUID);
+        final ReferencedSeries refSeries = seriesReference(refStudy, seriesUID);
 
         // in any case the SOP reference is added to the series
         refSeries.referencedSOP().add(new ReferencedSOP(classUID, instanceUID));
